Hiding a bar's pillar and footprint does not work once they have been animated. The finished rise and footprint stay on screen although both are marked invisible, and a footprint that is still moving carries on and clicks the bar when it ends, so a hidden bar can still open its day's details. After a hide, neither piece should be drawn and no click should follow from an interrupted footprint. Playing either animation again must bring its piece back properly, so that it is really visible and not only while an animation happens to be attached.

hidePillar only sets mPillarView and mFootPrintView to INVISIBLE. That is enough for a view that has never been animated, but not for these two. In Android a ViewGroup draws a child when the child is VISIBLE or when it has an animation attached, so an INVISIBLE child with an animation is still drawn. Both animate methods call setFillAfter(true), which keeps the animation attached after it has finished. From the first rise onwards, the flag that hidePillar sets has no visible effect.

The footprint has a second problem. Its listener calls performClick on the bar from onAnimationEnd, and hidePillar does nothing to a footprint that is on its way up. The animation runs to its end and the bar is clicked although it was meant to be hidden. BarGraphView has a showBarDetails that reads getStepModel from the tapped bar, so such a late click probably opens the details of whatever day the bar holds at that moment.

The obvious step is to call clearAnimation when hiding, but on its own that makes the click worse. Clearing an animation that has started and not yet ended detaches it, and detaching reports the end to the listener. The click would then come straight away, from inside the hide. So I take the listener off the attached animation first, then clear it, then set INVISIBLE. I do this to whatever getAnimation returns, which means no extra field has to track the running animation. A flag checked inside onAnimationEnd would also work, but it is more state to keep correct, and it would have to be reset on each start.

The opposite direction needs care too. Neither animate method touches visibility today, so after a hide the pillar and the footprint appear only because an animation is attached to them. That works by accident: when the view is detached from its window the framework drops the animation, and on return the piece is INVISIBLE with nothing to make it drawn. I want visibility to say what is meant, so starting an animation also sets its view VISIBLE. Both happen in the same call, so no frame can show the view before the animation is attached. During a start offset the pillar looks as it does now, because the attached animation already causes it to be drawn there.

Take a bar on which animatePillar(0L) has finished, followed by hidePillar(). Under the present lines the pillar is INVISIBLE, getAnimation() still returns the filled animation, and the pillar stays on screen at full height. Under the new lines getAnimation() returns null, visibility is INVISIBLE, and nothing is drawn. If animatePillar(200L) follows, the present lines leave the pillar INVISIBLE with an animation, while the new ones leave it VISIBLE with one.

Now take animateFootPrint() with hidePillar() called halfway through. Today the footprint finishes its climb and performClick runs once. Afterwards the listener is gone before the animation is cleared, so performClick runs zero times. An undisturbed footprint still clicks exactly once at its end. Hiding from within that click is safe as well, since the animation already counts as ended and its listener is simply dropped.

A view without an animation takes the short path and is just set INVISIBLE, so a first hide before any rise behaves as before, and hiding twice is harmless. I keep INVISIBLE and do not move to GONE, because the slot in the layout has to stay. The two views need identical treatment in both directions, so one small helper for stopping and one for starting keeps them from drifting apart. The comment on the click listener and the summary at the top should mention the new rule.

A test should pin four things: after a finished rise and a hide, the pillar has no animation and is INVISIBLE; a hide during the footprint delivers no click; a footprint left alone delivers one; and animating after a hide leaves the view VISIBLE. I still have to check that the graph hides its bars before it starts their animations, not after, since a hide now really cancels them.

@@ -3,8 +3,9 @@
  * triangle marker for the active day and a footprint that animates up to the top of the pillar.
  * bind turns a day's steps and target into ratios of the graph's maximum and passes them to the
  * pillar. The animate methods play the rise and the footprint, and the footprint's end triggers
- * this view's click. getObjectivePos exposes where the day's target sits, so that callers can draw
- * on top of the bar.
+ * this view's click. hidePillar stops both animations, and a footprint stopped that way triggers no
+ * click. getObjectivePos exposes where the day's target sits, so that callers can draw on top of
+ * the bar.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -65,11 +66,34 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's slot in the layout while hiding the pillar and footprint.
+     * INVISIBLE keeps the bar's slot in the layout while hiding the pillar and footprint. Any
+     * animation on them is stopped, and a footprint stopped on its way up does not click the bar.
      */
     void hidePillar() {
-        mPillarView.setVisibility(INVISIBLE);
-        mFootPrintView.setVisibility(INVISIBLE);
+        stopAndHide(mPillarView);
+        stopAndHide(mFootPrintView);
+    }
+
+    /**
+     * A parent keeps drawing an INVISIBLE child while the child has an animation attached, and
+     * fill-after leaves it attached past its end. The animation therefore has to go as well.
+     */
+    private static void stopAndHide(final View view) {
+        final Animation anim = view.getAnimation();
+        if (anim != null) {
+            // Clearing a running animation reports its end, so the listener is dropped first.
+            anim.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes stopAndHide, so that the view stays visible even if the animation is dropped later.
+     */
+    private static void showAndStart(final View view, final Animation anim) {
+        view.setVisibility(VISIBLE);
+        view.startAnimation(anim);
     }
 
     void setActive(final boolean active) {
@@ -131,7 +155,7 @@
         anim.setFillEnabled(true);
         anim.setStartOffset(startOffset);
 
-        mPillarView.startAnimation(anim);
+        showAndStart(mPillarView, anim);
     }
 
     /**
@@ -154,12 +178,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clicking this bar view when the animation ends delivers the click to any
-                // listener set on this bar.
+                // listener set on this bar. hidePillar removes this listener before it stops the
+                // animation, so a hidden bar is not clicked.
                 SingleBarView.this.performClick();
             }
         });
 
-        mFootPrintView.startAnimation(anim);
+        showAndStart(mFootPrintView, anim);
     }
 
     PointF getObjectivePos() {
